The share bar on the coupon web screen only ever appears. Once one page reports the share value "share", the bar stays visible after moving back, reloading or following a link to a page that offers no sharing. The bar should show or hide to match whichever page is currently displayed.

After every page load, `onPageFinished` injects a script that reads `document.getElementById('share').value` and passes it to `ShareValueBridge.getValueById`. That method only acts when the value equals "share", and then it sets `shareLayout` to `VISIBLE`. Nothing ever sets it back. The bar starts `INVISIBLE` in `bindViews`, so it is correct until the first shareable page. The first gap is that any other reported value leaves the bar as it was.

The second gap is in the injected script. When a page has no element with id `share`, `document.getElementById('share')` returns null and reading `.value` throws inside the page. The bridge is never called, so the activity gets no signal at all. For example, I open a page whose share input holds "share", and the bar appears. I then go back with `webView.goBack()` to a page without that element. The script throws, and the bar stays visible. With a page whose input holds "none", the bridge gets "none" and still does nothing.

My fix has two parts. First, the injected script wraps the lookup and passes an empty string when the element or its value is missing, so every load produces exactly one call. Second, `getValueById` always posts a visibility update: `VISIBLE` when the value is "share" and `INVISIBLE` otherwise. Using "share".equals(value) keeps the comparison safe if the page ever hands over null. I keep `INVISIBLE` rather than `GONE` because that is the hidden state `bindViews` already uses, so the layout does not shift between pages. The UI change still goes through `runOnUiThread`, because the bridge runs on a WebView thread.

Under the new lines, the "share" page followed by a page with no element gives `VISIBLE` and then `INVISIBLE`. The "none" page gives `INVISIBLE`. Reloads from `onResume` recompute the state each time, which is harmless. `shareValue` keeps recording the last value as before. A test should load a page with share value "share", navigate to one without the element, and check that `shareLayout` is no longer visible.

@@ -123,8 +123,10 @@
 
                         // Runs after every load, including onResume reloads and history moves; it
                         // reads the element with id share and passes its value to
-                        // ShareValueBridge.getValueById.
-                        webView.loadUrl("javascript:window.share.getValueById(document.getElementById('share').value);");
+                        // ShareValueBridge.getValueById, or an empty string when the page has no
+                        // such element, so the share bar always follows the page now shown.
+                        webView.loadUrl("javascript:(function(){var e=document.getElementById('share');"
+                                + "window.share.getValueById(e && e.value ? e.value : '');})();");
                     }
                 })
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
@@ -204,14 +206,15 @@
         public void getValueById(String value) {
             shareValue = value;
             // Runs on the bridge thread, so the visibility change is posted to the UI thread.
-            if (value.equals("share")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // Any other value hides the bar again, so it does not linger after moving to a page
+            // that offers no sharing.
+            final boolean shareable = "share".equals(value);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareLayout.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
         }
     }
 }
